The live-screen tests repeat the same few actions in nearly every test. Each one looks up the capture button by id, either to press it or to check that it is enabled. Most tests open the S5 screen with no intent. The Driving Mode test types out the whole settings request, including its path, once to turn the mode on and once to turn it off. Each test should state its intent in one short line per action, so that a change to the button, the setting path or the opening step is made in one place and the tests stay easy to read. Every existing check must stay.

Nearly every test in this class does the same three kinds of thing, and each one spells them out in full. It presses the capture button with `screen.findViewById(R.id.btn_capture).performClick()`. It waits until that same view reports `isEnabled()`. It opens the S5 screen with `open(S5CameraActivity.class, null)`. The Driving Mode test also sends `DomorApplication.getInstance().deviceClient.request(2, ..., "Driving Mode", "General Settings")` twice, once with "On" and once with "Off". The only difference between those two calls is the value.

The cost is more than length. The button id appears in the video, single, full-card, driving, burst and time-lapse paths, in the readiness wait inside `open`, and twice more in the capture-mode test. If the button id changes, or the way a capture is triggered changes, every one of those lines has to be found and kept in step. The Driving Mode request is worse. Its message number 2 and its two-part path are magic values copied twice. If one copy drifted, the handover back to the S5 screen could silently stop being tested against the same setting that started it.

Readability suffers too. In `captureCommandFollowsMode` the lines that matter are "switch to Burst, capture, wait for 1104 and an idle camera". They are buried under repeated lookups, so the reader has to parse `findViewById` chains to see that the same button is meant every time.

I want a small set of private helpers, one per repeated action. `capture(Activity)` presses the capture button. `captureButton(Activity)` returns the button view, for the enabled checks. `openS5()` opens the S5 screen the way a fresh launch does, without an intent. `setDrivingMode(String)` sends the Driving Mode request with the given value. The test bodies then read as the actions they describe, and the ids and paths live in one place each.

`capture` and `captureButton` take an `Activity`, not an `S5CameraActivity` or a `BasePlayerActivity`. The car-recorder screen uses the same `R.id.btn_capture` for its emergency recording. With the wider type, `capture(recorder)` works for the `CarVRCameraActivity` without an overload or a cast. `modeText` already takes an `Activity` for the same reason, so this matches what the file does. Both helpers are static because they touch no test state.

`openS5` is an instance method, because `open` records the controller in `opened` and that list belongs to the test instance. It delegates to `open(S5CameraActivity.class, null)` and does nothing else. The create, surface, start and readiness sequence therefore stays exactly where it is. `tearDown` and `startedOnce` still see the controller at the same index, so the `opened.remove(0)` during a handover is unaffected. The two places that open a screen with a real intent, the recorder and the return to the S5 screen after Driving Mode is turned off, keep calling `open` directly. They pass the intent that `startedOnce` returned, and hiding that would make the handover harder to follow.

`setDrivingMode` keeps the request exactly as it is sent today: message 2, then the value, then "Driving Mode", then "General Settings". With "On" it sends `request(2, "On", "Driving Mode", "General Settings")`, which is the first call in the test now. With "Off" it sends `request(2, "Off", "Driving Mode", "General Settings")`, which is the second. Nothing the stand-in camera receives changes. The stand-in camera probably matches on this path to flip its mode, so keeping the arguments character for character matters.

I also considered folding the wait after each capture into the helper, for example a "capture and wait until enabled". The waits differ too much for that. The video test waits for recording and a time text. The single test waits for a JPG and message 1088. The full-card test waits for a toast. The burst test waits for 1104, an idle camera and an enabled button. Merging them would either weaken the waits or need a callback, and then the helper would hide what each test checks. The click is the common part, and the checks stay in the tests.

Another option was to make `capture` assert that the button is enabled before pressing it. That would add a check, but it would also change behaviour: a press that goes through today on a disabled view would fail instead. That is a different task, and it could break the burst and time-lapse sequence depending on when the screen re-enables the button after `switchTo`. The helper only presses. Each existing `isEnabled()` wait stays where it is, now written as `captureButton(screen).isEnabled()`.

Lambdas are the one edge case. The tests capture `screen` and `recorder` inside `waitUntil` lambdas, so both must stay effectively final. `openS5()` returns a value that is assigned once, exactly like the `open` call before it, so the `final` modifiers stay as they are. The quick-settings test keeps its non-final `screen`, which it never captures in a lambda.

The declared exceptions need care. `open` throws `Exception`, so `openS5` does too. I declare `throws Exception` on `setDrivingMode` because I am not sure whether `deviceClient.request` declares a checked exception. The calling test methods already throw `Exception`, so this costs nothing and compiles either way.

No import is needed. `View` is already imported for the `View.VISIBLE` check, and `Activity` and `DomorApplication` are already in use. The helpers go after `modeText`, next to the other private helpers, so the tests stay at the top.

Every existing assertion and wait keeps its condition. The two-click video test still clicks twice. The full-card test still resets toasts immediately before its click. The capture-mode test still asserts the volume-up key is consumed and that 1072 and 1088 were never sent. The readiness condition in `open` still requires a mode label, a status parameter and an enabled capture button. Only the way the button is reached is shorter.

The whole class is to be run again, to confirm it still passes with the same waits and that the stand-in camera sees the same message ids in the same order for each test. That run is what would show the behaviour is unchanged.

@@ -101,7 +101,7 @@
         // The Player's byte counter is read before the screen opens, so the wait below proves that
         // preview bytes arrive from this screen.
         final long before = Player.getInstance().getInputBytes();
-        final S5CameraActivity screen = open(S5CameraActivity.class, null);
+        final S5CameraActivity screen = openS5();
         assertEquals("Video", modeText(screen, 0));
         assertEquals("Photo", modeText(screen, 1));
         ImageView battery = (ImageView) screen.findViewById(R.id.image_battery_icon);
@@ -119,21 +119,21 @@
 
     @Test
     public void videoCaptureStartsAndStopsRecording() throws Exception {
-        final S5CameraActivity screen = open(S5CameraActivity.class, null);
-        screen.findViewById(R.id.btn_capture).performClick();
+        final S5CameraActivity screen = openS5();
+        capture(screen);
         // The recording time must read as three two-digit fields, such as "00:00:01", on the
         // status overlay.
         waitUntil(() -> camera.isRecording() && screen.statusOverlay != null && ((TextView) screen.statusOverlay
                 .findViewById(R.id.text_recording_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        screen.findViewById(R.id.btn_capture).performClick();
+        capture(screen);
         waitUntil(() -> !camera.isRecording() && screen.statusOverlay == null);
     }
 
     @Test
     public void singleModeCaptureAddsPhoto() throws Exception {
-        final S5CameraActivity screen = open(S5CameraActivity.class, null);
+        final S5CameraActivity screen = openS5();
         switchTo(screen, 1, "Single");
-        screen.findViewById(R.id.btn_capture).performClick();
+        capture(screen);
         // Message 1088 is what the camera receives for this single-photo capture, together with
         // one new JPG on its card.
         waitUntil(() -> photos(media) == 1 && camera.lastReceived(1088) != null);
@@ -141,14 +141,14 @@
 
     @Test
     public void captureRefusedForFullCardShowsCardFull() throws Exception {
-        final S5CameraActivity screen = open(S5CameraActivity.class, null);
+        final S5CameraActivity screen = openS5();
         camera.setSdCard("full");
         // The screen must have taken in the full-card status before the click, otherwise the toast
         // below would not be tested.
         waitUntil(() -> "full".equals(screen.params.get("sd card")));
         // Clears earlier toasts, so that only one shown after this click can pass the check.
         ShadowToast.reset();
-        screen.findViewById(R.id.btn_capture).performClick();
+        capture(screen);
         waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.camera_sdcard_full)));
         // The capture request still reaches the camera (1072, as in video mode); the refusal comes
         // back from the camera, which does not start recording.
@@ -158,7 +158,7 @@
 
     @Test
     public void quickSettingsListModeSettingsAndSendChange() throws Exception {
-        S5CameraActivity screen = open(S5CameraActivity.class, null);
+        S5CameraActivity screen = openS5();
         screen.findViewById(R.id.img_more_settings).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QuickSettingDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,19 +179,19 @@
 
     @Test
     public void drivingModeOpensOneCarRecorderWhoseButtonRecordsEmergencyAndHandsBackOnce() throws Exception {
-        final S5CameraActivity screen = open(S5CameraActivity.class, null);
+        final S5CameraActivity screen = openS5();
         // Turning on Driving Mode on the camera must make the S5 screen hand over to exactly one
         // car-recorder screen.
-        DomorApplication.getInstance().deviceClient.request(2, "On", "Driving Mode", "General Settings");
+        setDrivingMode("On");
         Intent next = startedOnce(screen, CarVRCameraActivity.class);
 
         CarVRCameraActivity recorder = open(CarVRCameraActivity.class, next);
-        recorder.findViewById(R.id.btn_capture).performClick();
+        capture(recorder);
         // The recorder's button starts an emergency recording, sent as message 1078.
         waitUntil(() -> camera.isEmergencyRecording() && recorder.recordingView != null);
         assertEquals(1078, camera.lastReceived(1078).optInt("msg_id"));
 
-        DomorApplication.getInstance().deviceClient.request(2, "Off", "Driving Mode", "General Settings");
+        setDrivingMode("Off");
         // Turning Driving Mode off must hand back to exactly one S5 screen. The first startedOnce
         // removed the S5 controller from opened, so index 0 is now the recorder.
         open(S5CameraActivity.class, startedOnce(recorder, S5CameraActivity.class));
@@ -217,7 +217,7 @@
 
     @Test
     public void powerOffSendsPowerOffAndShowsShutDown() throws Exception {
-        final S5CameraActivity screen = open(S5CameraActivity.class, null);
+        final S5CameraActivity screen = openS5();
         screen.findViewById(R.id.image_shutdown).performClick();
         waitUntil(() -> screen.findViewById(R.id.shutdown_layout).getVisibility() == View.VISIBLE
                 && !camera.isPoweredOn());
@@ -228,15 +228,15 @@
 
     @Test
     public void captureCommandFollowsMode() throws Exception {
-        final S5CameraActivity screen = open(S5CameraActivity.class, null);
+        final S5CameraActivity screen = openS5();
         switchTo(screen, 2, "Burst");
-        screen.findViewById(R.id.btn_capture).performClick();
+        capture(screen);
         waitUntil(() -> camera.lastReceived(1104) != null && camera.getCaptureState() == StandInCamera.IDLE
-                && screen.findViewById(R.id.btn_capture).isEnabled());
+                && captureButton(screen).isEnabled());
         switchTo(screen, 3, "Timelapse");
-        screen.findViewById(R.id.btn_capture).performClick();
+        capture(screen);
         waitUntil(() -> camera.getCaptureState() == StandInCamera.TIMELAPSE
-                && screen.findViewById(R.id.btn_capture).isEnabled());
+                && captureButton(screen).isEnabled());
         // Volume-up must be consumed by the screen, and it stops the running time lapse.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         waitUntil(() -> camera.lastReceived(1121) != null && camera.getCaptureState() == StandInCamera.IDLE);
@@ -267,12 +267,31 @@
         // The screen is ready when the first mode has a label, the camera status has arrived and
         // capture is enabled.
         waitUntil(() -> !modeText(screen, 0).isEmpty() && screen.params.get("status") != null
-                && screen.findViewById(R.id.btn_capture).isEnabled());
+                && captureButton(screen).isEnabled());
         return screen;
     }
 
     private static String modeText(Activity screen, int index) {
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.panel_mode)).getChildAt(index)).getText().toString();
+    }
+
+    /** Opens an S5 screen the way a fresh launch does, without an intent. */
+    private S5CameraActivity openS5() throws Exception {
+        return open(S5CameraActivity.class, null);
+    }
+
+    /** Presses the screen's capture button; the S5 and car-recorder screens share its id. */
+    private static void capture(Activity screen) {
+        captureButton(screen).performClick();
+    }
+
+    private static View captureButton(Activity screen) {
+        return screen.findViewById(R.id.btn_capture);
+    }
+
+    /** Asks the camera, through the app's own connection, to turn Driving Mode to the given value. */
+    private static void setDrivingMode(String value) throws Exception {
+        DomorApplication.getInstance().deviceClient.request(2, value, "Driving Mode", "General Settings");
     }
 
     private static int photos(File dir) {
